A transform set while drawing one group leaks into everything drawn after it. Popping the matrix stack brings back the model-view of the enclosing level, but the matrix set by setTransform and its alpha stay in force. Later siblings and parents are therefore drawn at the wrong place and with the wrong opacity until the next frame starts.

A transform set after a push should end at the matching pop, which should bring back the matrix and alpha that were in effect at that push, nested levels included. A transform set outside any push should keep lasting until the next frame.

The state here has two halves that are treated differently. The model-view lives in modelViewStack and is scoped: push copies the top matrix one slot up, and pop steps back to the slot below. The transform, meaning currentMatrix plus currentAlpha, is a single pair of globals that setTransform overwrites. Neither push nor pop touches that pair, so closing a level undoes only half of what was done inside it.

The comment on setTransform says it draws what follows through the given matrix, and today "what follows" has no end short of the next frame. TransformRenderItem calls it with a world matrix and 255*alpha, while GroupNode pops and asks for a colour through setAlpha. A transformed item inside a group therefore probably affects whatever the group's parent draws next, both in position and in opacity. That is hard to trace from the symptom, because the node that looks wrong is not the one that set the transform.

Take a frame with projection P in currentMatrix and an alpha of 255. A group pushes at offset 0, sets a transform T with alpha 127.5, draws and pops. Under the present lines stackOffset is back at 0 and the model-view is right, but currentMatrix is still T and currentAlpha is still 127.5. If setAlpha scales by the current alpha over 255, as its role suggests, a following sibling asking for 200 gets 100. With the new lines, push stores P and 255 in the first slot and pop copies them back, so the sibling is drawn through P and gets 200.

Nesting has to work too, so one saved copy is not enough. Suppose the outer level sets A with 204 and an inner level sets B with 51. The inner push happens at offset 16 and stores A and 204 there, so the inner pop returns to A and 204, and the outer pop returns to P and 255 from offset 0. Today both pops leave B and 51 in force. I therefore keep one saved transform per level, in arrays sized from the same STACK_DEPTH as the model-view stack.

I considered a separate pair of calls for saving and restoring only the transform. That would leave push and pop as they are, but every caller that sets a transform would have to learn the new pair, and the leak would remain wherever one forgot. The stack already marks where a group begins and ends, so tying the transform to it fixes the existing callers without touching them. Having setTransform remember the previous value itself does not work either, because it has no matching end call.

It is tempting to skip the copy when no transform was set in the level, using a flag raised by setTransform. That would be wrong, because currentMatrix is a public array and other code writes to it directly: TransformRenderItem translates it after setting it, and CameraController copies its own product into it. A flag would miss those writes. An unconditional copy of sixteen floats and one alpha on each push and pop is cheap, about the size of the model-view copy push already makes, and it catches every way the matrix can change.

The bounds checks keep their conditions and messages. With 32 levels the stack holds 512 floats, so the last push that succeeds starts at offset 480 and the next one, at 496, still throws the overflow error. I save after that check, so a refused push writes nothing, and the highest slot written lies well inside the new arrays. On the other side, pop checks for underflow first and restores only after stepping back, so a stray pop throws as before and leaves the transform alone. The alpha index is the offset divided by 16, which is exact because push and pop move in steps of 16.

The start of a frame needs no new code. It sets stackOffset to zero, and a saved slot is read only by a pop whose push has just written it, so leftovers from an unbalanced frame are never picked up. A transform set with no push around it is not affected either, since a balanced push and pop drawn after it save and restore that same transform. This matters for render items that set a transform and then draw a subtree which pushes and pops for itself.

Callers will notice one difference: code that sets a transform or writes currentMatrix inside a level and relies on it surviving the pop loses it there. I think that is the behaviour to want, but the place where CameraController applies its matrix still has to be checked, because a camera applied inside a pushed level would now end with that level. Code that moved stackOffset by hand and then called pop would also restore a slot no push had filled. The comments on the fields and on setTransform should spell out the new lifetime.

A test should set a transform inside a push and check that currentMatrix equals the projection after the pop, and that a colour given alpha 200 comes out at 200. A second case should nest two levels with different matrices and alphas and check the values after each pop. A third should set a transform outside any level, run a balanced push and pop, and find it still in force. Writing straight into currentMatrix inside a level deserves its own case, since that is what rules out the flag.

@@ -6,6 +6,9 @@
 
 /**
  * Global GL matrix state: projection/screen matrices of the surface and the model-view stack.
+ * <p>
+ * The transform (current matrix and its alpha) is scoped by the same stack: whatever is set after
+ * a push ends at the matching pop, which brings back the transform in effect at that push.
  */
 public class MatrixConstants {
     private static final int STACK_DEPTH = 32;
@@ -17,14 +20,22 @@
     /** orthographic projection centred on the surface */
     public static final float[] orthoProjection = new float[16];
     public static final float[] identityMatrix = new float[16];
-    /** matrix the model-view is drawn through (projection, or a transform set by setTransform) */
+    /**
+     * matrix the model-view is drawn through (projection, or a transform set by setTransform);
+     * saved by push and restored by pop, also when it is written to directly
+     */
     public static final float[] currentMatrix = new float[16];
     /** inverse of the default current matrix */
     public static final float[] baseMatrix = new float[16];
     public static final float[] mvpMatrix = new float[16];
     public static final float[] modelViewStack = new float[16 * STACK_DEPTH];
+    /** offset of the top matrix in modelViewStack, moved in steps of 16 by push and pop */
     public static int stackOffset = 0;
-    /** alpha (0..255) of the transform set by setTransform */
+    /** current matrix at the push of each level, at the same offsets as modelViewStack */
+    private static final float[] transformStack = new float[16 * STACK_DEPTH];
+    /** transform alpha at the push of each level, one entry per level */
+    private static final float[] alphaStack = new float[STACK_DEPTH];
+    /** alpha (0..255) of the transform set by setTransform, saved and restored with currentMatrix */
     private static float currentAlpha = 255.0f;
 
     public static void init() {
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Starts a frame: empty model-view stack, current matrix = projection.
+     * Starts a frame: empty model-view stack, current matrix = projection. Transforms saved by
+     * a push that was never popped are forgotten.
      */
     public static void resetFrame() {
         stackOffset = 0;
@@ -48,19 +60,44 @@
         currentAlpha = 255.0f;
     }
 
+    /**
+     * Opens a level: the model-view starts as a copy of the enclosing one, and the transform in
+     * effect is saved for the matching pop.
+     */
     public static void push() {
         if (stackOffset + 16 >= modelViewStack.length) {
             throw new IllegalStateException("matrix stack overflow");
         }
+        saveTransform(stackOffset);
         System.arraycopy(modelViewStack, stackOffset, modelViewStack, stackOffset + 16, 16);
         stackOffset += 16;
     }
 
+    /**
+     * Closes a level: model-view and transform are again those in effect at the matching push.
+     */
     public static void pop() {
         if (stackOffset == 0) {
             throw new IllegalStateException("matrix stack underflow");
         }
         stackOffset -= 16;
+        restoreTransform(stackOffset);
+    }
+
+    /**
+     * Saves the current matrix and alpha in the slot at the given stack offset.
+     */
+    private static void saveTransform(int offset) {
+        System.arraycopy(currentMatrix, 0, transformStack, offset, 16);
+        alphaStack[offset / 16] = currentAlpha;
+    }
+
+    /**
+     * Brings back the matrix and alpha saved in the slot at the given stack offset.
+     */
+    private static void restoreTransform(int offset) {
+        System.arraycopy(transformStack, offset, currentMatrix, 0, 16);
+        currentAlpha = alphaStack[offset / 16];
     }
 
     public static void translate(float x, float y, float z) {
@@ -78,7 +115,9 @@
     }
 
     /**
-     * Draws what follows through the given matrix with the given alpha (0..255).
+     * Draws what follows through the given matrix with the given alpha (0..255). This lasts until
+     * the pop that closes the level it is set in, or until the next frame when it is set outside
+     * any push.
      */
     public static void setTransform(float[] m, float alpha) {
         System.arraycopy(m, 0, currentMatrix, 0, 16);
